On the paid consultation screen, when the balance does not cover the order, the payment choice always starts on the Alipay client. Someone who pays through Alipay web or UnionPay has to pick that method again for every order, and one missed tap opens the wrong payment flow. The screen should open with the method that was used the last time a payment was started from it on this device. First-time users should still see the Alipay client selected. Paying from the account balance should not affect what is remembered, and the analytics events should keep their current names and values.

When there is an amount left to pay, showPaymentOptions makes the pay button visible, hides the balance button, and then sets the three selection boxes to fixed values: the Alipay client box selected, the web and UnionPay boxes not. The comment there says these match the defaults, payViaWs true and payViaUnion false. Nothing in that block looks at what the user did on an earlier order, so the choice is lost each time the screen is opened.

The choice becomes final in startPayment. It checks payViaUnion first, then payViaWs, and falls through to the web flow when both are false. Each branch builds its own one-entry map, logs the PaymentMethod event with its own label, and then starts its flow. That makes it the natural point to record the method: by then the user has committed to it, whereas a tap on a box may only be someone looking at the options.

I considered saving in the click listeners that showPaymentOptions attaches to each option, but that spreads one concern over three classes and would remember a method nobody went on to use. Waiting for a successful result is the other possibility. The three flows probably report their results along different routes, though, and a user whose payment fails can simply pick another method, which then replaces the stored one. Recording at the start treats all three methods alike.

For the stored value I want one string per method instead of the two booleans. The flags allow four combinations for three methods, and a string leaves no doubt about which was meant. The labels already sent to analytics, UnionPay, AliPayWS and AliPayWap, are distinct and stable, so I turn them into constants and use them both for the event and for the stored value. The event therefore carries exactly the text it carries today.

With a helper that turns the flags into a label, the three copies of the logging code in startPayment collapse into one at the top. The helper must test payViaUnion before payViaWs, because both may be true at once: if picking UnionPay leaves payViaWs alone, the order of the checks is what decides. Keeping the same order guarantees that the label logged and stored is the label of the branch that then runs. The event is still logged before the dialog is shown or a flow begins.

Restoring has to set the flags as well as the boxes. If only the boxes changed, the screen would show the web flow while payViaWs was still true, and the pay button would open the client. So I set both flags from the stored value first, then ask the same helper for the method and derive every box from it. Flags and boxes cannot disagree at the moment the options appear.

I do the restoring inside showPaymentOptions, in the part that offers the external methods, and not when the screen is created. The UnionPay flag is also sent along with order requests, and any request made before the options appear should probably keep going out with the default flag as it does now. It also means that an order covered by the balance never reads the remembered method, which is right, because no external method is offered there.

Take a user whose last payment went through the web flow. Under the present lines the boxes come up as true, false, false for client, web and UnionPay, and pressing pay without touching anything logs AliPayWS and calls startAlipayPayment. With the change, the stored value is AliPayWap, so payViaUnion and payViaWs both become false, the boxes come up as false, true, false, and pressing pay logs AliPayWap and calls startWapPayment.

On a fresh install nothing is stored, so the lookup falls back to AliPayWS. That gives payViaUnion false and payViaWs true, and the boxes are true, false, false, just as now. A stored string that matches none of the three labels ends in the same state, since payViaWs is only false for the UnionPay and web labels. A stored UnionPay gives payViaUnion true and payViaWs false, a pair the user can probably already reach by going from web to UnionPay.

For storage I use the activity's own preferences, because no other screen needs this value and it cannot collide with keys kept elsewhere. The write uses commit so the value is on disk before another payment app or page may take over; it is one short string, so the cost is small. The memory belongs to the device, not to the signed-in account. I accept that, since it only decides which box starts out selected and the user still has to press the pay button.

If showPaymentOptions runs a second time on the same screen, the present lines put the boxes back to the client but leave the flags as the user set them, so the two can drift apart. Under the new lines both go back to the remembered method together. A pick that was tapped but never used for a payment is dropped in that case, which the present boxes already suggest to the user. payWithBalance keeps its own log call and stores nothing.

A test should start a payment with each of the three flag states, reopen the options with an amount due, and check the two flags, the three boxes and the logged label. It should also pin the empty store and an unknown stored string to the Alipay client, and confirm that paying from the balance leaves an earlier remembered method untouched. The case with both flags true deserves its own check, because it must be remembered as UnionPay. The comments on the class and on the flags need to mention the remembered method, or they would describe only half of how the selection comes about.

@@ -2,7 +2,8 @@
  * Payment screen for a paid consultation with a chosen doctor, built on AliPayActivity. onCreate
  * reads the doctor, price and clinic number from the intent extras, shows them and requests the
  * account balance behind a progress dialog. showPaymentOptions then shows either a
- * pay-with-balance button or a choice of Alipay client, Alipay web or UnionPay. startPayment or
+ * pay-with-balance button or a choice of Alipay client, Alipay web or UnionPay, with the method
+ * used last already selected. startPayment also remembers the method it starts. startPayment or
  * payWithBalance sends the chosen payment. The base class's hooks supply the order subject, the
  * fee, the pay-info request and the screen opened on success, and analytics events record each
  * method picked and each result.
@@ -42,6 +43,21 @@
  */
 public class AskChoosedDocPayActivity extends AliPayActivity {
 	/**
+	 * Labels of the external payment methods, used in the PaymentMethod event and as the stored
+	 * value of the method used last.
+	 */
+	private static final String METHOD_UNION_PAY = "UnionPay";
+
+	private static final String METHOD_ALIPAY_WS = "AliPayWS";
+
+	private static final String METHOD_ALIPAY_WAP = "AliPayWap";
+
+	/**
+	 * Key of the method used last in this activity's own preferences.
+	 */
+	private static final String LAST_PAYMENT_METHOD = "last_payment_method";
+
+	/**
 	 * Dialog IDs for this screen, kept apart from the base class's IDs 101 to 108, which the
 	 * superclass onCreateDialog handles.
 	 */
@@ -51,7 +67,8 @@
 
 	/**
 	 * Method flags read by startPayment: UnionPay is checked first, then the Alipay client, and
-	 * the Alipay web flow is used when both are false.
+	 * the Alipay web flow is used when both are false. showPaymentOptions sets both from the
+	 * method used last before it offers the external methods.
 	 */
 	boolean payViaWs = true;
 
@@ -114,11 +131,13 @@
 			activity.findViewById(R.id.ask_choosed_doc_goto_pay).setVisibility(View.VISIBLE);
 			activity.findViewById(R.id.ask_choosed_doc_pay_with_balance).setVisibility(View.GONE);
 			activity.findViewById(R.id.ask_choosed_doc_goto_pay).setOnClickListener(new GotoPayClickListener(activity));
-			// Resets the selection boxes to the Alipay client, matching the defaults payViaWs true
-			// and payViaUnion false.
-			activity.findViewById(R.id.ask_choosed_doc_pay_via_ws_box).setSelected(true);
-			activity.findViewById(R.id.ask_choosed_doc_pay_via_wap_box).setSelected(false);
-			activity.findViewById(R.id.ask_choosed_doc_pay_via_union_box).setSelected(false);
+			// Selects the method used last, or the Alipay client when none is stored. The boxes are
+			// derived from the restored flags, so both always agree here.
+			activity.restorePaymentMethod();
+			String method = activity.getSelectedPaymentMethod();
+			activity.findViewById(R.id.ask_choosed_doc_pay_via_ws_box).setSelected(METHOD_ALIPAY_WS.equals(method));
+			activity.findViewById(R.id.ask_choosed_doc_pay_via_wap_box).setSelected(METHOD_ALIPAY_WAP.equals(method));
+			activity.findViewById(R.id.ask_choosed_doc_pay_via_union_box).setSelected(METHOD_UNION_PAY.equals(method));
 			activity.findViewById(R.id.ask_choosed_doc_pay_via_ws).setOnClickListener(new PayViaWsClickListener(activity));
 			activity.findViewById(R.id.ask_choosed_doc_pay_via_wap).setOnClickListener(new PayViaWapClickListener(activity));
 			activity.findViewById(R.id.ask_choosed_doc_pay_via_union_box).setOnClickListener(new PayViaUnionClickListener(activity));
@@ -140,23 +159,19 @@
 	 * Starts the payment with the selected method: UnionPay, Alipay client or Alipay wap.
 	 */
 	static void startPayment(AskChoosedDocPayActivity activity) {
+		String method = activity.getSelectedPaymentMethod();
+		HashMap<String, String> map = new HashMap<>();
+		map.put("PaymentMethod", method);
+		FlurryAgent.logEvent("PaymentMethod", map);
+		activity.rememberPaymentMethod(method);
 		// The UnionPay path shows the balance-loading dialog while it requests the order with its
 		// own listener; the Alipay paths start directly.
 		if (activity.payViaUnion) {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("PaymentMethod", "UnionPay");
-			FlurryAgent.logEvent("PaymentMethod", map);
 			activity.showDialog(LOADING_ACCOUNT_BALANCE);
 			activity.getRequestManager().sendRequest(new PaymentOrderRequest(activity.orderId, activity.price, activity.payViaUnion, new UnionPayOrderListener(activity)));
 		} else if (activity.payViaWs) {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("PaymentMethod", "AliPayWS");
-			FlurryAgent.logEvent("PaymentMethod", map);
 			activity.startAlipayPayment();
 		} else {
-			HashMap<String, String> map = new HashMap<>();
-			map.put("PaymentMethod", "AliPayWap");
-			FlurryAgent.logEvent("PaymentMethod", map);
 			activity.startWapPayment();
 		}
 	}
@@ -169,6 +184,35 @@
 		// Charges orderId at price to the balance behind dialog SUBMITING_BALANCE_PAYMENT;
 		// BalancePaymentListener handles the reply.
 		activity.getRequestManager().sendRequest(new BalancePaymentRequest(activity.orderId, activity.price, new BalancePaymentListener(activity)));
+	}
+
+	/**
+	 * Returns the label of the method the flags stand for, checked in the order startPayment uses.
+	 */
+	private String getSelectedPaymentMethod() {
+		if (payViaUnion) {
+			return METHOD_UNION_PAY;
+		}
+		return payViaWs ? METHOD_ALIPAY_WS : METHOD_ALIPAY_WAP;
+	}
+
+	/**
+	 * Sets both method flags from the stored method. With nothing stored, or a value that matches
+	 * no method, the Alipay client is selected.
+	 */
+	private void restorePaymentMethod() {
+		String method = getPreferences(MODE_PRIVATE).getString(LAST_PAYMENT_METHOD, METHOD_ALIPAY_WS);
+		payViaUnion = METHOD_UNION_PAY.equals(method);
+		payViaWs = !payViaUnion && !METHOD_ALIPAY_WAP.equals(method);
+	}
+
+	/**
+	 * Stores the method so that the next order on this device starts with it selected.
+	 */
+	private void rememberPaymentMethod(String method) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(LAST_PAYMENT_METHOD, method);
+		editor.commit();
 	}
 
 	@Override
